The login and download calls of the REST client do not close the server's response themselves, so a rejected login or a failed or interrupted download can leave its connection tied up. The password change does close it, but before looking at the status, so a failing close hides the server's answer behind an IllegalStateException. Every call should release its response however it ends, and trouble while releasing should only be logged, never replace the outcome. The common status handling, now repeated in each call, should exist once. Status-to-exception results and password codes stay the same.

All three calls in this client have the same shape. They send a request, switch on the status, and turn Jersey's two exception types into a logged IllegalStateException. The shape is written out three times, and the copies already disagree on one point that matters: what happens to the response once the status is known.

In startLogin the response is a local inside the try block. On OK the entity is read through getEntity, which for an ordinary object probably also closes the stream. On UNAUTHORIZED, SERVICE_UNAVAILABLE or any other status the method throws without closing the response. Nothing closes it, so the connection behind it stays occupied until the runtime gets round to it.

The download is in a similar position, with more at stake. It takes the entity stream, hands it to IOUtils.streamToFilePath and breaks out of the switch. If the copy fails on a full disk, or is interrupted, which the signature allows for, nothing in this method closes the response. Whether streamToFilePath closes the stream itself still has to be checked, but the error statuses never get that far, so they leave the response open in any case.

changePassword has the opposite problem. It calls response.close() straight after the PUT and only then looks at the status. In Jersey, close reports an I/O failure as a ClientHandlerException, and the catch underneath turns that into an IllegalStateException. The server has already answered by then, yet the caller learns nothing of the answer. That hurts most after a 200, where the password has been changed but the user is told that something broke.

Two inputs make this concrete. Take a startLogin answered with 401: under the present lines it throws ClsUnauthorizedException and leaves the response open; under the new lines it throws the same exception and the finally block closes the response first. Now take a changePassword answered with 401 whose close fails. Today the caller gets an IllegalStateException carrying the close failure's message. With the new lines the caller gets PasswordChangeException with code -1, and the close failure appears as a warning in the log.

The direct remedy would be a close in each branch of each switch. I reject that because it multiplies the repetition that let the copies drift apart, and it still misses exceptions thrown in the middle of a download. A finally block per method covers every way out, including InterruptedException and whatever the entity reader throws. It requires the response to be declared before the try and to start as null, because the send itself can fail before there is any response to close.

A bare response.close() in the finally block would bring back the changePassword problem in a worse form. An exception thrown from finally discards the one already on its way, so a failing close could swallow ClsUnauthorizedException or a ServerException, and it would reach the caller as a raw ClientHandlerException. So I put the close in a small method, releaseResponse, which accepts null, catches ClientHandlerException and logs a warning. By that point the outcome of the call is settled, and a close failure is worth recording but not worth changing it for.

With cleanup settled, the status mapping is what remains repeated. SERVICE_UNAVAILABLE and the default case mean the same in all three calls, while 401 does not: two calls raise ClsUnauthorizedException and the password change raises its own exception with -1. I therefore split the check in two. requireOk covers the shared part and throws only what changePassword can already throw undeclared. requireAuthorizedOk puts the 401 case on top for login and download.

Folding everything into one check would not work. ClsUnauthorizedException is checked and changePassword does not declare it, so a single method would force a catch there that can never sensibly run, or a wider signature that breaks callers. The login handler calls both startLogin and changePassword on this client, passing the context's locale to one and the two passwords from its model to the other, and neither signature moves.

I also consider a general method that takes the request as a callback and does sending, checking and releasing in one go. The file uses multi-catch but no lambdas, so the callback would be an anonymous class in each method, longer than what it replaces and awkward with different checked exceptions per call. Plain private methods keep every call readable from top to bottom.

changePassword keeps a short switch of its own, with UNAUTHORIZED giving -1 and BAD_REQUEST giving -2, and passes everything else to requireOk. A 200 lands in that default branch and requireOk simply returns, so success still falls through quietly. A 503 still becomes ServiceUnavailableException, and a 500 still becomes a ServerException built from the value 500. The local comparison with the stored password stays ahead of any request.

The conversion of Jersey failures also moves into one method, logAndWrap. It logs at error level with the message and the exception, and returns an IllegalStateException with the same message and cause, as the three catch blocks do now. It returns the exception instead of throwing it so that each catch block says throw, and the compiler sees that startLogin cannot run off its end without a value.

Closing the response after a successful login or download should be harmless even if something has closed the stream already, since a second close on an input stream normally does nothing. In download the order matters: the length and the stream are read and the copy completes before the finally block runs, so the file is fully written by then. The class comment needs mending too, because it says that Jersey failures are logged and rethrown, and a failed close is now only logged.

A test should pin down the release and the precedence. With a stubbed client handler whose entity stream records its close, I would check that the stream is closed after a login with 200, 401 and 503, and after a download whose copy throws, with the original exception arriving intact. With a stream whose close fails, changePassword should return normally on 200, give -1 on 401 and -2 on 400. A handler that throws while sending should still produce an IllegalStateException with the handler's exception as its cause, which also covers the null response.

@@ -4,7 +4,8 @@
  * and, as a StreamingDownloader, writes dependency files to disk. createClient adds HTTP Basic
  * authentication to the base client. Each call turns the HTTP status into a return value or a
  * specific exception. Jersey transport and response failures are logged and then rethrown as
- * IllegalStateException.
+ * IllegalStateException. Every call closes its response when it ends; a failure of that close is
+ * only logged, so it never hides the outcome of the call.
  */
 package com.melmetra.login.rest.cls;
 
@@ -57,6 +58,57 @@
 		}
         return client;
     }
+
+    /**
+     * Throws unless the server answered 200. This is the part of the status mapping that is the
+     * same for every call.
+     */
+    private void requireOk(ClientResponse response) {
+        // Codes outside the enum reach default through statusOf.
+        switch(statusOf(response)) {
+        case OK:
+            return;
+        case SERVICE_UNAVAILABLE:
+            throw new ServiceUnavailableException();
+        default:
+            throw new ServerException(response.getStatus());
+        }
+    }
+
+    /**
+     * Like requireOk, for the calls that report a 401 as the checked ClsUnauthorizedException.
+     */
+    private void requireAuthorizedOk(ClientResponse response) throws ClsUnauthorizedException {
+        switch(statusOf(response)) {
+        case UNAUTHORIZED:
+            throw new ClsUnauthorizedException();
+        default:
+            requireOk(response);
+        }
+    }
+
+    /**
+     * Logs a Jersey failure and returns the exception that the caller has to throw for it.
+     */
+    private IllegalStateException logAndWrap(RuntimeException ex) {
+        logger.error(ex.getMessage(), ex);
+        return new IllegalStateException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Closes the response, which is null when sending the request failed. It runs in finally
+     * blocks, so a failing close must not throw: it would replace the outcome of the call.
+     */
+    private void releaseResponse(ClientResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch(ClientHandlerException ex) {
+            logger.warn("Closing the response failed! "+ex.getMessage(), ex);
+        }
+    }
     
     /**
      * Posts the locale (Locale.toString, e.g. de_DE for Locale.GERMANY) and the system info to
@@ -65,41 +117,33 @@
      * below unchanged, because it handles only Jersey's two exception types.
      */
     public ClsClientLoginResponse startLogin(final Locale clientLocale) throws ClsUnauthorizedException {
+        ClientResponse response = null;
         try {
             ClsClientLoginRequest request = new ClsClientLoginRequest();
             request.setClientLocale(clientLocale.toString());
             request.setClientSystemInfo(getClientSystemInfo());
             WebResource.Builder builder = createWebResourceBuilder("login", "startLogin");
-            ClientResponse response = builder.post(ClientResponse.class, request);
-            final ClsClientLoginResponse entity;
-            // Codes outside the enum reach default through statusOf.
-            switch(statusOf(response)) {
-            case OK:
-                entity = response.getEntity(ClsClientLoginResponse.class);
-                break;
-            case UNAUTHORIZED:
-            	throw new ClsUnauthorizedException();
-            case SERVICE_UNAVAILABLE:
-                throw new ServiceUnavailableException();
-            default:
-                throw new ServerException(response.getStatus());
-            }
-            return entity;
+            response = builder.post(ClientResponse.class, request);
+            requireAuthorizedOk(response);
+            return response.getEntity(ClsClientLoginResponse.class);
         } catch(UniformInterfaceException | ClientHandlerException ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw logAndWrap(ex);
+        } finally {
+            releaseResponse(response);
         }
     }
 
 	/**
 	 * The old password is checked locally against the stored credential, so a mismatch fails with
 	 * code -1 before any request is made. The server's 401 maps to the same -1, and its 400 maps
-	 * to -2, so callers see one code for a wrong password whichever side detects it.
+	 * to -2, so callers see one code for a wrong password whichever side detects it. Every other
+	 * status is treated as in the other calls.
 	 */
 	public void changePassword(final String oldPassword, final String newPassword) throws PasswordChangeException {
 		if (!credentials.getPassword().equals(oldPassword)) {
 			throw new PasswordChangeException(-1);
 		}
+		ClientResponse response = null;
 		try {
 			ChangePasswordRequest request = new ChangePasswordRequest();
 			request.setNewPassword(newPassword);
@@ -107,24 +151,20 @@
 			WebResource.Builder builder = createWebResourceBuilder("login", "changePassword");
 			// Sent as PUT, and the body holds only the new password and the system info; the old
 			// password is not part of the request.
-			ClientResponse response = builder.put(ClientResponse.class, request);
+			response = builder.put(ClientResponse.class, request);
 			// no entity is read: the status alone answers
-			response.close();
 			switch (statusOf(response)) {
-			case OK:
-				break;
 			case UNAUTHORIZED:
 				throw new PasswordChangeException(-1);
-			case SERVICE_UNAVAILABLE:
-				throw new ServiceUnavailableException();
 			case BAD_REQUEST:
 				throw new PasswordChangeException(-2);
 			default:
-				throw new ServerException(response.getStatus());
+				requireOk(response);
 			}
 		} catch (UniformInterfaceException | ClientHandlerException ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new IllegalStateException(ex.getMessage(), ex);
+			throw logAndWrap(ex);
+		} finally {
+			releaseResponse(response);
 		}
 	}
 
@@ -132,26 +172,20 @@
 	public void download(FileDownload fileDownload) throws InterruptedException, Exception {
         String filename = fileDownload.getFilename();
         String base64Filename = new String(Base64.encode(filename.getBytes("UTF-8")));
+        ClientResponse response = null;
         try {
             WebResource.Builder builder = createWebResourceBuilder("dependencies", "dl", base64Filename);
-            ClientResponse response = builder.get(ClientResponse.class);
-            switch(statusOf(response)) {
-            case OK:
-            	InputStream inputStream = response.getEntityInputStream();
-            	// getLength returns -1 when the response carries no Content-Length header.
-            	long contentLengthBytes = response.getLength();
-            	IOUtils.streamToFilePath(fileDownload, contentLengthBytes, inputStream);
-                break;
-            case UNAUTHORIZED:
-                throw new ClsUnauthorizedException();
-            case SERVICE_UNAVAILABLE:
-                throw new ServiceUnavailableException();
-            default:
-                throw new ServerException(response.getStatus());
-            }
+            response = builder.get(ClientResponse.class);
+            requireAuthorizedOk(response);
+            InputStream inputStream = response.getEntityInputStream();
+            // getLength returns -1 when the response carries no Content-Length header.
+            long contentLengthBytes = response.getLength();
+            IOUtils.streamToFilePath(fileDownload, contentLengthBytes, inputStream);
         } catch(UniformInterfaceException | ClientHandlerException ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw logAndWrap(ex);
+        } finally {
+            // Also reached when the copy fails or is interrupted halfway.
+            releaseResponse(response);
         }
 		
 	}
